The shopping helper probably calls setValue on every meat row whenever the amounts are recalculated, and most rows usually get the same number they already show. Each call still formats the string resource, parses it as HTML and sets the label, which can trigger another layout pass. Re-applying an unchanged name costs the same. Updates that change nothing on screen should cost next to nothing. A changed number, a switch between ounces and grams, or a configuration change that can alter the strings must still redraw the label exactly as today.

Today setValue stores the float and then calls setValueText without any check. setValueText casts the settings store to BarfSettings, asks isImperial, formats either R.string.weight_value_oz_text or R.string.weight_value_g_text with the value, runs Html.fromHtml over the result and passes the Spanned to setText. setNameText passes its string straight to setText. Nothing in this view remembers what the labels already show, so every call repeats the full work.

That matters because of how the view is driven. The fragment creates one row per food, calls setValue and setNameText, and later walks the children of the meat container, casting each to this class and updating it inside an apply block. That is probably a recalculation loop that runs on each user adjustment, touching every row even when only one amount changes. For the unchanged rows the work is pure waste: a format call, an HTML parse that allocates a fresh span tree, and a setText that can request a new layout pass for the row and its parents even though the characters are identical.

My plan is to have the view remember what the value label shows: the float that was formatted, the unit flag it was formatted with, and whether anything has been shown yet. setValueText still does the cast and the isImperial call first, so a store that is not a BarfSettings still fails with ClassCastException exactly as now. Only then does it compare. If a value is already shown, the flag matches and the number matches, it returns before getString, fromHtml and setText. Otherwise it renders as before and records the new state afterwards.

The comparison uses Float.compare rather than ==. With == the values -0.0f and 0.0f are equal, yet they may format differently, so treating them as the same could leave a stale "-0" on screen. Float.compare keeps them apart, and it also treats NaN as equal to itself, which is correct because NaN always formats the same way. I need the separate "shown" boolean because a NaN sentinel would compare equal to a real NaN argument and skip the very first render.

Taking the unit into the comparison is essential. isImperial is read from the store on each call, so when the user switches units the next setValue with the same number must redraw in the other unit. A cache keyed only on the number would break that. Strings can also change without the number or unit changing: when the host handles configuration changes itself, a locale switch alters the resources while the view survives. So I override onConfigurationChanged and clear the shown flag, which makes the next setValue render again. It does not redraw by itself; neither does the present code, so that behaviour does not change.

I considered caching the formatted Spanned per value or parsing the HTML template once, but both add state and still pay for setText. Skipping the whole render when nothing differs avoids the allocation and the relayout together, and stays small. I also considered comparing the new Spanned with valueText.getText(), but that needs the format and parse before it can decide, which removes most of the gain.

For setNameText I compare the incoming name with the label's current text using TextUtils.equals. That reads the TextView itself, so it stays correct even if something else writes to binding.nameText, since binding is public. A null name sets the label to an empty string; TextUtils.equals of "" and null is false, so that case still calls setText as before. The value label cannot use this trick cheaply, so its memo can go stale if a caller writes binding.valueText directly. As far as I know only setValue writes it, which still has to be checked when touching the fragment.

Two examples. With metric units, setValue(250f) on a fresh row formats the gram string, parses it and sets it, as today. A second setValue(250f) today repeats all three steps; with the change it stores 250f in value and returns after the comparison, leaving the label untouched. If the store then reports imperial and setValue(250f) arrives, the flags differ, so the ounce string is formatted and shown, as today. A row that shows 0.0f and then receives -0.0f is redrawn in both versions.

getValue keeps its promise. The field is still assigned before setValueText runs, and the render is skipped only when the label already shows that same number in the current unit, so the field and the label never drift. I extend the comment on setValue to say this, and the javadoc of setValueText to mention the early return, so neither comment goes stale. Two imports come with the change, Configuration and TextUtils.

A test should check that a repeated setValue with the same value and unit leaves the TextView's text object unchanged. It should also cover that a unit switch, a change from 0.0f to -0.0f, and a configuration change followed by setValue each produce fresh text. The ClassCastException for a plain GlobalSettingsStore must still occur on the first call and on repeated ones. Finally, setNameText with the same string should not touch the label, while null still clears it.

@@ -8,8 +8,10 @@
 package app.barf.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     public final ColumnListener listener;
     public final GlobalSettingsStore globalSettingsManager;
     public float value;
+    // What valueText currently shows, so that setValue can skip formatting, HTML parsing and
+    // relayout when neither the number nor the unit changed.
+    private boolean valueTextShown;
+    private float shownValue;
+    private boolean shownImperial;
 
     public SelectableColumnView(final Context context, final int foodId, final ColumnListener listener, final GlobalSettingsStore globalSettingsManager) {
         super(context, null, 0);
@@ -66,16 +73,36 @@
     }
 
     /**
+     * A locale or other configuration change can alter the string resources, so the next
+     * setValue formats the label again even if the number and unit are unchanged.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.valueTextShown = false;
+    }
+
+    /**
      * The settings store is cast to BarfSettings, so another GlobalSettingsStore implementation
      * causes a ClassCastException here. The value becomes a format argument of the chosen string
-     * resource, and the result is parsed as HTML so markup in the resource takes effect.
+     * resource, and the result is parsed as HTML so markup in the resource takes effect. When the
+     * label already shows the same value in the same unit, nothing is formatted or set, because
+     * setText can request a new layout pass even for identical text.
      */
     private final void setValueText(final float value) {
+        final boolean imperial = ((BarfSettings) this.globalSettingsManager).isImperial();
+        // Float.compare keeps -0.0f and 0.0f apart, since they can format differently.
+        if (this.valueTextShown && this.shownImperial == imperial && Float.compare(this.shownValue, value) == 0) {
+            return;
+        }
         TextView textView = this.binding.valueText;
         final Context context = getContext();
-        final String text = ((BarfSettings) this.globalSettingsManager).isImperial() ? context.getString(R.string.weight_value_oz_text, value) : context.getString(R.string.weight_value_g_text, value);
+        final String text = imperial ? context.getString(R.string.weight_value_oz_text, value) : context.getString(R.string.weight_value_g_text, value);
         Spanned fromHtml = Html.fromHtml(text, 0);
         textView.setText(fromHtml);
+        this.shownValue = value;
+        this.shownImperial = imperial;
+        this.valueTextShown = true;
     }
 
     public final int getFoodId() {
@@ -95,12 +122,16 @@
     }
 
     public final void setNameText(final String name) {
+        // Rebinding the same name on a refresh would only cost a relayout, so it is skipped.
+        if (TextUtils.equals(this.binding.nameText.getText(), name)) {
+            return;
+        }
         this.binding.nameText.setText(name);
     }
 
     /**
      * The field is updated before the label, so getValue always returns the number currently
-     * shown.
+     * shown. When the label already shows this number in the current unit, it is left untouched.
      */
     public final void setValue(final float value) {
         this.value = value;
